The measurement vernier gives a misleading reading once the calibration reference is dragged past the point of the wedge. While the calibration line crosses the wedge, the reading is the wedge's width at that line, as expected. Past the point, the reading starts growing again as though the wedge opened out on the far side, so one reading can stand for two different positions. The reading should stay at zero once the calibration line has passed the point, because the wedge has no width there. The dimensions of the wedge itself must not change.

The vernier is fully determined by two primary handles, WEDGE_ADJUST and CAL_REF. deriveHandles takes the angle from CAL_REF to WEDGE_ADJUST. It puts the two base corners baseRad either side of WEDGE_ADJUST, perpendicular to that direction, and puts WEDGE_POINT wedgeLen away from WEDGE_ADJUST along angle + Math.PI, so the point faces CAL_REF. wedgeLen is 0.1 and baseRad is 0.1 / 20 = 0.005, giving a base 0.01 wide that narrows to nothing at the point. The calibration marks are laid out on a line through CAL_REF, perpendicular to the same direction.

getMeasure builds two ULines for the wedge sides, from WEDGE_POINT to WEDGE_BASE_A and from WEDGE_POINT to WEDGE_BASE_B. It builds a third ULine through CAL_A_OUT and CAL_B_OUT and takes Geometry.crossingPoint of the calibration line with each side. The result is the distance between the two crossings. Judging by how the sides are built from two points, crossingPoint works on lines rather than segments. In any case the code never checks whether a crossing falls on the drawn side of the wedge.

Because the angle always runs from CAL_REF to WEDGE_ADJUST, CAL_REF always lies on the axis on the point side of the base. Call d the distance from WEDGE_ADJUST to CAL_REF. While d is below 0.1, the calibration line crosses the real wedge, and the width there is 0.01 × (0.1 − d) / 0.1. At d equal to 0.1 the line passes through WEDGE_POINT and both crossings coincide, so the width is 0. Beyond that, the infinite lines through the two sides have crossed over at the point and diverge again. The crossings move apart, and the reported width is 0.01 × (d − 0.1) / 0.1.

With d at 0.05, the crossings sit halfway along each side and the measure is 0.005, which is right. With d at 0.15, the calibration marks sit 0.05 beyond the point, clear of the wedge. The present code still reports 0.005, the same as at 0.05. With d at 0.2 it reports 0.01, the full base width, even though the calibration marks are nowhere near the base. The reading is mirrored about the point, so it no longer identifies a position on the wedge. That is the fault to fix.

The wanted result is zero once d reaches the wedge length. Below that, the values must not change. The cleanest test for that condition is d itself: compare the distance between the two primary handles with the wedge length. Geometry.distance already takes two UPoints here, and both primary handles are read with getUserPoint.

One alternative is to check each crossing against its side. For example, compare the distance from measA to WEDGE_BASE_A with the length of that side, and treat a larger value as lying past the point. That does work for the geometry deriveHandles produces. It needs two extra distance calls per side and a rule for which side wins. It also encodes the same fact less directly, since a crossing past the point is simply the case where CAL_REF is too far from WEDGE_ADJUST.

A second alternative is to drop the crossing computation and return the closed-form width 0.01 × (0.1 − d) / 0.1, clamped at zero. That would give the same numbers in exact arithmetic. However, it would throw away the actual geometry of the handles. It would also make getMeasure disagree, by rounding, with what is drawn from those same handles. Keeping the crossings and only guarding the range touches the least.

The guard needs the wedge length, which today is a local wedgeLen inside deriveHandles. Writing 0.1 again in getMeasure would leave two copies that could drift apart. I will lift the length and the base radius into private static final constants. deriveHandles then reads its two locals from them, so the wedge it draws keeps the same size, and getMeasure compares against the very same length. The constants are private, so nothing outside the class sees a new name. The public handle index constants and HANDLE_COUNT keep their values. The comment in deriveHandles that spells out 0.1 / 20 = 0.005 becomes a comment about the constants. It still states the resulting 0.005 offsets and the 0.01 base width, which remain true.

The boundary is d equal to the wedge length. In exact arithmetic the present code already gives 0 there. In practice WEDGE_POINT comes from Geometry.getPolarPoint, and the crossings can differ by rounding, leaving a tiny non-zero value. Using greater-than-or-equal returns a clean zero at the boundary, which matches what the wedge shows there.

The other end, d equal to 0, is CAL_REF sitting on WEDGE_ADJUST. That path is untouched: the guard does not fire and the crossing code runs as before, whatever angle the geometry helper assigns to two equal points. I do not want to change behaviour there as part of this fix.

getMeasure reads only handles and never mLabel, so the guard is safe wherever the old body was safe. That includes the calls made from deriveHandles while the constructors are still running, as the constructors' comments require. The early return also skips two crossingPoint calls for far placements, which is harmless. The method's javadoc says it returns the distance between the two crossings. It needs a sentence saying the result is zero once the calibration line lies at or past the point, so the documentation does not promise a crossing distance that is no longer returned.

Callers of getMeasure are the only ones who notice this. Readings with CAL_REF closer than 0.1 to WEDGE_ADJUST are unchanged. Readings at or beyond that distance become 0 instead of a growing value. Whatever displays the reading, probably the measurement label, will show zero for those placements. Nothing about the archive changes: the tool tip tag and the archive key are untouched, and no new field is saved, so existing archives restore exactly as before.

A test should build a vernier through the UPoint constructor with CAL_REF on the same axis as WEDGE_ADJUST at several distances. At 0.05 it should read 0.005 within a small tolerance. At 0.15 and 0.2 it should read exactly 0, where today it reads 0.005 and 0.01. At exactly 0.1 it should also read 0. A further case at 0.02 and 0.08 should confirm that the reading still falls linearly towards the point, at 0.008 and 0.002. A final check can confirm that the wedge drawn by deriveHandles still has its base corners 0.005 either side of WEDGE_ADJUST and its point 0.1 away, proving the constants did not change the layout.

@@ -89,6 +89,18 @@
      * The number of handles.
      */
     public static final int HANDLE_COUNT = 10;
+
+    /**
+     * The distance in user units from the wedge base, at the wedge adjust
+     * handle, to the point of the wedge.
+     */
+    private static final double WEDGE_LENGTH = 0.1;
+
+    /**
+     * The distance in user units from the wedge adjust handle to each corner
+     * of the wedge base.
+     */
+    private static final double WEDGE_BASE_RADIUS = WEDGE_LENGTH / 20.0;
 
     /**
      * Store text to use for a tool tip.
@@ -404,12 +416,23 @@
 
     /**
      * Returns the distance between the points where the calibration line
-     * crosses the two sides of the wedge.
+     * crosses the two sides of the wedge. Once the calibration line lies at or
+     * beyond the point of the wedge it no longer crosses the wedge, and the
+     * measure is zero.
      * 
      * @return The measured distance in user units.
      */
     public double getMeasure()
     {
+        // The wedge point lies WEDGE_LENGTH from WEDGE_ADJUST towards CAL_REF. When CAL_REF is at
+        // least that far away the calibration line has passed the point, and the crossings with
+        // the extended sides would open out again on the far side, so the reading is held at zero.
+        UPoint calRef = mHandles[CAL_REF].getUserPoint();
+        UPoint wedgeAdj = mHandles[WEDGE_ADJUST].getUserPoint();
+        if (Geometry.distance(calRef, wedgeAdj) >= WEDGE_LENGTH)
+        {
+            return 0.0;
+        }
         // The measure is the distance between the points where the line through the two outer
         // calibration points crosses each wedge side. Both sides start at WEDGE_POINT.
         UPoint wedgePoint = mHandles[WEDGE_POINT].getUserPoint();
@@ -494,10 +517,11 @@
         // All derived points are laid out relative to the direction from CAL_REF to WEDGE_ADJUST.
         UPoint wedgeAdj = mHandles[WEDGE_ADJUST].getUserPoint();
         double angle = Geometry.angle(calRef, wedgeAdj);
-        // In user units, baseRad is 0.1 / 20 = 0.005. The base corners sit 0.005 either side of
-        // WEDGE_ADJUST, perpendicular to that direction, giving a base width of 0.01.
-        double wedgeLen = 0.1;
-        double baseRad = wedgeLen / 20.0;
+        // The wedge size comes from the class constants, which getMeasure also uses. The base
+        // corners sit 0.005 either side of WEDGE_ADJUST, perpendicular to that direction, giving
+        // a base width of 0.01, and the point lies WEDGE_LENGTH away towards CAL_REF.
+        double wedgeLen = WEDGE_LENGTH;
+        double baseRad = WEDGE_BASE_RADIUS;
         mHandles[WEDGE_BASE_A].setUserPoint(Geometry.getPolarPoint(wedgeAdj,
             angle + Figure.RIGHT_ANGLE, baseRad));
         mHandles[WEDGE_BASE_B].setUserPoint(Geometry.getPolarPoint(wedgeAdj,
